The digital clock wallpaper's face looks wrong on most phones. The chosen background is stretched to the screen, so on a tall screen its picture gets squashed or pulled out of shape. The time is always in 12-hour form without AM/PM, so a device set to 24-hour time shows 05:05 at five in the afternoon. The time also sits above the middle of the screen instead of on it. The face should keep the background's proportions, follow the device's 12/24-hour setting and show the date under the time. Time and date together should be centred on the screen.

Right now drawFrame decodes the background picked by "DIGITAL_BACKFROUND" and draws it with a null source rectangle into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The whole bitmap is scaled independently on each axis to the canvas. Any background whose aspect ratio differs from the screen's comes out distorted. On a portrait phone that is nearly every one of the square or landscape pictures in BACKGROUNDS.

The text has two problems of its own. The pattern is the literal "hh:mm", which is 12-hour with no AM/PM marker, whatever the user chose in system settings. And drawText takes a baseline y, so passing canvas.getHeight() / 2f puts the bottom of the digits on the midline. The glyphs sit entirely in the upper half. None of this is a scheduling or drawing-loop concern. It is all about how a single frame is composed, so the work stays inside drawFrame and the small helpers it needs. The DrawLoop, onSurfaceCreated and onSurfaceDestroyed stay as they are.

For the background, the natural fix is a centre crop. I compute a source rectangle with the canvas's aspect ratio, take it from the middle of the bitmap, and keep the existing destination rectangle covering the canvas. canvas.drawBitmap(bitmap, src, dst, paint) already does the scaling. I considered letterboxing instead (fitting the whole bitmap and filling the rest), but a wallpaper should cover the screen and there is no fill colour to choose. So cropping is the better match. The crop goes in its own public method, cropToFill, so a test can check it without rendering. The comparison uses long arithmetic (srcWidth * height against srcHeight * width) so large bitmaps times large canvases cannot overflow an int.

Here is an example. A 1000x800 bitmap on a 1080x1920 canvas gives 1000*1920 = 1,920,000 against 800*1080 = 864,000. The bitmap is relatively wider, so the sides are trimmed. The crop width is 800*1080/1920 = 450 and left = (1000-450)/2 = 275, giving Rect(275, 0, 725, 800). Its ratio 450/800 = 0.5625 equals 1080/1920. Today the same bitmap is stretched by 1.08 horizontally and 2.4 vertically.

One edge case matters. A canvas with zero width and height, as some test setups create, would make the crop divide by zero. The present code copes with such a canvas quietly, so cropToFill returns null when either dimension is not positive. drawBitmap then falls back to using the whole bitmap, exactly as it does today.

For the time format, DateFormat.is24HourFormat takes a Context, and the enclosing service is one, so DigitalClockWallpaperService.this serves. I keep "hh:mm" for 12-hour devices so nothing changes there, and use "HH:mm" for 24-hour devices. At 17:05 on a 24-hour device the face shows "05:05" today and "17:05" afterwards. At 17:05 on a 12-hour device it shows "05:05" both before and after. The logic lives in timePattern so it can be asserted on directly.

For the date I use java.text.DateFormat.getDateInstance with MEDIUM style, which is locale-aware and in the standard library. Because android.text.format.DateFormat is already imported under the short name, I refer to the java.text one fully qualified rather than add a clashing import. The date gets its own Paint, datePaint, alongside textPaint. It has the same design colour, a smaller size of width / 14f and centre alignment. textPaint keeps its name and its width / 4f size, since it is public on the engine and a test may look at it. On a 1080-wide canvas the time is 270 px and the date is about 77 px.

Centring uses font metrics. Each line's height is descent minus ascent. The block's top is (height - timeHeight - dateHeight) / 2. The time baseline is top - ascent of the time paint, since ascent is negative. The date baseline sits timeHeight further down, again offset by its own ascent. The two lines together are then centred vertically, and horizontal centring still comes from Paint.Align.CENTER at width / 2f.

Some things stay untouched on purpose. The settings keys and their defaults, the BACKGROUNDS and DESIGN_COLORS tables, and the signature of drawFrame all stay the same. The engine is still a DigitalEngine created by onCreateEngine, so code that casts the engine or points a ComponentName at the service keeps working. An out-of-range setting index still throws as before. Guarding that is a separate matter. The class comment says only the time is drawn, so I update it to mention the date and the proportional background. The drawFrame comment currently says "Stretches the background", which becomes false, so it is rewritten too.

A test should pin down a few things. cropToFill on a wide bitmap and on a tall bitmap should produce the centred rectangles computed above. It should return null for a zero-sized canvas. timePattern should return "HH:mm" when the 24-hour setting is on and "hh:mm" when it is off. drawFrame should still complete on a canvas backed by a real bitmap of some size, and on an empty canvas.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Live wallpaper that draws the background chosen under "DIGITAL_BACKFROUND" and over it the
- * current time in the design chosen under "DIGITAL_DESIGN".
+ * Live wallpaper that draws the background chosen under "DIGITAL_BACKFROUND", cropped to the
+ * screen without distortion, and over it the current time (in the device's 12- or 24-hour
+ * format) and date in the design chosen under "DIGITAL_DESIGN".
  */
 public class DigitalClockWallpaperService extends WallpaperService {
     /**
@@ -46,18 +47,67 @@
         public final Handler handler = new Handler();
         public final Runnable drawLoop = new DrawLoop();
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Stretches the background to the canvas and centres the time (hh:mm) on it.
+         * Crops the background to fill the canvas without distorting it, then centres the time,
+         * with the date beneath it, on the canvas.
          */
         public void drawFrame(Canvas canvas) {
             SettingsStore settings = SettingsStore.getInstance();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
             Bitmap background = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[settings.getInt("DIGITAL_BACKFROUND", 0)]);
-            canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            textPaint.setColor(DESIGN_COLORS[settings.getInt("DIGITAL_DESIGN", 0)]);
-            textPaint.setTextSize(canvas.getWidth() / 4f);
+            canvas.drawBitmap(background, cropToFill(background, width, height), new Rect(0, 0, width, height), null);
+
+            int color = DESIGN_COLORS[settings.getInt("DIGITAL_DESIGN", 0)];
+            Date now = new Date();
+            String time = DateFormat.format(timePattern(), now).toString();
+            String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(now);
+
+            textPaint.setColor(color);
+            textPaint.setTextSize(width / 4f);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(DateFormat.format("hh:mm", new Date()).toString(), canvas.getWidth() / 2f, canvas.getHeight() / 2f, textPaint);
+            datePaint.setColor(color);
+            datePaint.setTextSize(width / 14f);
+            datePaint.setTextAlign(Paint.Align.CENTER);
+
+            // drawText takes a baseline, so centre the two lines as one block using their metrics.
+            Paint.FontMetrics timeMetrics = textPaint.getFontMetrics();
+            Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+            float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+            float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+            float top = (height - timeHeight - dateHeight) / 2f;
+            canvas.drawText(time, width / 2f, top - timeMetrics.ascent, textPaint);
+            canvas.drawText(date, width / 2f, top + timeHeight - dateMetrics.ascent, datePaint);
+        }
+
+        /**
+         * The centre part of the background that, scaled to width x height, fills it without
+         * distortion: trimmed at the sides or at top and bottom. Null (the whole bitmap) when the
+         * canvas has no area.
+         */
+        public Rect cropToFill(Bitmap background, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int srcWidth = background.getWidth();
+            int srcHeight = background.getHeight();
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                int cropWidth = (int) ((long) srcHeight * width / height);
+                int left = (srcWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, srcHeight);
+            }
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        /**
+         * hh:mm, or HH:mm when the device is set to 24-hour time.
+         */
+        public String timePattern() {
+            return DateFormat.is24HourFormat(DigitalClockWallpaperService.this) ? "HH:mm" : "hh:mm";
         }
 
         @Override
